Actions raised from a dish card can reach the action callback with a position and an item that do not belong together. If the card's item has just been removed from the list, the callback gets NO_POSITION as the item position. If the item has changed but the card has not been rebound yet, the callback gets the current position with the outdated item. Every delivered action should carry a valid position and the item the list holds there now. An action whose card no longer matches a listed item should not be delivered. Construction of the adapter must stay the same.

The callback given to the adapter takes an action, an item position and a CardItem, and a consumer will naturally assume that the item sits at that position. The lambda in bind does not guarantee this. It reads adapterPosition when the action fires, but it passes pricedItemCardData, which was captured when the holder was bound. One value is current and the other is as old as the last bind, and nothing reconciles them before dispatchAction runs.

The first failure is removal. The comment in bind already says that adapterPosition can be NO_POSITION if the item was removed, yet the lambda forwards it anyway. Suppose a holder is bound to an item with id 7, the list then drops that item, and the user taps the card while it is still on screen. Today the callback receives the action, -1 and the removed item. A consumer that indexes a list or reports a carousel slot with that number is probably not prepared for -1. After the change, the callback is not invoked for that tap.

The second failure is a change of content. ListAdapter swaps in the new list and notifies the RecyclerView, but the rebind waits for the next layout pass. Say the item with id 7 was bound at position 2, and a new list puts an updated item with id 7 at position 0. A tap before the rebind gives the callback position 0 together with the old item. With the change it gets position 0 and the updated item, because the item is looked up with getItem at the moment the action arrives.

I want the reconciliation in the adapter, because the adapter owns the list and already has getItem. The holder already receives its callback as a constructor argument of the right shape, so onCreateViewHolder can hand it a private adapter function, dispatchForListedItem, in place of the raw dispatchAction. That leaves the holder's constructor and its lambda alone. Capturing the position at bind time would make the pair consistent with itself, but both values would then be stale after a move, which is worse than what we have.

Checking only for NO_POSITION and then trusting getItem is not quite enough. If an action bound to one item fires late, after the holder has been reused for another, the position is valid but belongs to a different item, and a plain lookup would send the action to the wrong dish. So I compare the listed item's id with the id of the item the card was bound to, and drop the action if they differ. This is the same rule areItemsTheSame uses, so an updated version of an item still matches. Comparing with equals would be wrong here, because it would reject exactly the changed item I want to deliver. A note beside areItemsTheSame should say that the two checks depend on each other.

Dropping an action is a visible change, so it deserves a check. If PricedItemCardBinder raises some actions long after a tap, for instance from a dialog, those would be lost once the card's item is gone or the holder is reused. Most likely the actions come straight from clicks, but that still has to be confirmed in the binder. The adapter is constructed elsewhere in the program, and its constructor parameters keep their names, types and order, so that code needs no edit.

Two comments become incomplete. The header describes what dispatchAction receives, and it should say that the item comes from the list and that unmatched actions are dropped. The comment in bind should explain that the raw position and the bound item are both resolved later, so nobody adds a second guard there.

Tests should pin down four cases: an unchanged item is delivered with its position as before; a removed item produces no callback; an item updated under the same id is delivered as the new instance before any rebind; and a position now held by an item with another id produces no callback. The second, third and fourth are the ones that fail today.

@@ -2,7 +2,8 @@
  * Shows a list of CardItem values as dish cards, with ListAdapter computing the diffs. Each new
  * holder gets a card inflated with uniform carousel padding. Binding hands the item to the shared
  * PricedItemCardBinder, and any action the card raises goes to dispatchAction with the holder's
- * current position and its item.
+ * current position and the item the list holds there. An action from a card that no longer matches
+ * a listed item is dropped.
  */
 package talbelor
 
@@ -44,7 +45,7 @@
         return PricedItemViewHolder(
             binding = binding,
             pricedItemCardBinder = pricedItemCardBinder,
-            dispatchAction = dispatchAction
+            dispatchAction = this::dispatchForListedItem
         )
     }
 
@@ -53,6 +54,27 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Passes an action on with a position and an item that belong together. The card may have been
+     * bound before the latest list arrived, so the item is looked up again here and cardItem only
+     * serves to check that the position still belongs to the same item.
+     */
+    private fun dispatchForListedItem(
+        action: CardAction,
+        itemPosition: Int,
+        cardItem: CardItem
+    ) {
+        // The item was removed while its card was still on screen.
+        if (itemPosition == RecyclerView.NO_POSITION) return
+
+        val listedItem = getItem(itemPosition)
+
+        // The holder was reused for another item after this action's card was bound.
+        if (listedItem.id != cardItem.id) return
+
+        dispatchAction(action, itemPosition, listedItem)
     }
 
     private fun adjustViewForCarousel(binding: DishCardBinding) {
@@ -79,6 +101,8 @@
         fun bind(pricedItemCardData: CardItem) {
             // adapterPosition is read when the action fires, not at bind time, so it reflects
             // moves since binding and can be NO_POSITION if the item was removed.
+            // pricedItemCardData can be older than the list by then. The adapter's
+            // dispatchForListedItem resolves both before the action leaves the adapter.
             pricedItemCardBinder.bind(binding, pricedItemCardData) { action ->
                 dispatchAction(action, adapterPosition, pricedItemCardData)
             }
@@ -89,7 +113,8 @@
 
         /**
          * Same id means the same item; equals then decides whether it needs rebinding, so an item
-         * with an unchanged id but changed fields is rebound in place.
+         * with an unchanged id but changed fields is rebound in place. dispatchForListedItem
+         * matches items by the same id rule, so the two have to stay in step.
          */
         override fun areItemsTheSame(
             oldItem: CardItem,
